The profile submit step repeats the same work for every field: read the text, test for empty, show a message, stop. Weight and height are also parsed once for the check and again for the request. Their lower limits appear as 9 and 49 in the code but as 10 and 50 in the messages, and the male option is spelled out a second time instead of coming from the list of choices. Please simplify this so each rule is stated once. Messages, checking order, accepted values and the submitted data must stay exactly as they are.

bt_Submit() opens with six checks, and they are nearly the same check. Four of them read a field into a string, test it with TextUtils.isEmpty, show a message and return. The other two do that and also compare a parsed number with a limit. Only the field and the wording differ, yet a reader has to go through every block to be sure that none of them hides an exception to the pattern.

The numeric checks carry a second kind of repetition. weightStr goes through Integer.parseInt in the condition, and the same string is parsed again when mPerfectUserInfo.weight is set. Height follows the same path. The result is correct, since a string parses to the same value twice, but the checked number and the sent number are linked only by both coming from one string. I would rather have the check hand back the number it approved.

The limits are also awkward to read. The conditions say <= 9 and <= 49, while the messages say 大于等于10 and 大于等于50. For whole numbers these agree, but a maintainer who raises the weight minimum has to change a 9 and a 10 in neighbouring lines and remember that they are meant to differ by one. The method comment has to explain both forms. One named minimum for each measure, used by the comparison and by the message, removes that trap.

The last repetition is the sex value. The array sexs holds the two choices, and its comment says that submit sends 1 for the first entry. The comparison uses its own literal 男 instead, so the comment is true only while the two spellings match. Comparing with sexs[0] makes the code say what the comment already says. I keep the if and else around it, because the two assignments are clear as they stand.

For the text fields I want a small private helper that takes the field and the message and returns either the text or null once the message has been shown. Null works as the failure signal because the helper never returns an empty string as a success, and toString() on the field's content gives a real string. The parameter can be a TextView, since EditText is a subclass of it, so one helper serves the typed fields as well as tv_Age and Et_Sex.

For weight and height I want a second helper that returns an Integer, or null after its message. A plain int with -1 for failure would also work, as both minimums are positive, but then the two helpers would signal failure in different ways and the caller would need to know why -1 is safe. With null the caller reads the same for all six fields. The boxed value is unboxed when it is assigned, after the null case has already returned.

I considered a single loop over arrays of fields and messages. It would be shorter, but the values would then have to be picked out of an array by index to fill the request, and the numeric fields would still need separate treatment. Keeping one named local per field leaves the order of the checks plain to see, and that order matters: each tap shows at most one message, for the first field that fails. The cost is a short null check after each call, which I accept.

Take a weight of 9 with the earlier fields filled. At present 9 <= 9 is true, so the message is 请输入体重并且大于等于10 and nothing is sent. Under the new form 9 >= 10 is false, the helper joins 请输入体重, 并且大于等于 and 10 into the same message, and null stops the submit. With a weight of 10, the present condition is false and the string is parsed a second time for the request. The new helper parses it once and returns 10, which goes straight into the request.

Height behaves the same way at its own edge. 49 is refused today because 49 <= 49, and it is refused afterwards because it is below 50, with the message 请输入身高并且大于等于50 in both cases. 50 passes in both. An empty height never reaches parseInt today thanks to the short-circuit in the condition, and the helper keeps that by parsing only when the text is not empty.

One edge I deliberately leave alone is text that is not a whole number. Today Integer.parseInt throws a NumberFormatException for something like 60.5, and it throws from the check itself, before any request is built. The helper parses at the same moment, so the outcome is the same. The layout probably restricts these fields to digits, though that still has to be checked. Handling such input differently would be a change in behaviour and does not belong in a tidy-up, so I state the expectation in the helper's comment instead.

The outside surface stays put. A subclass calls bt_Submit() and Et_Sex() with no arguments, and both keep their names and signatures. The helpers and the two minimums are private, so nothing elsewhere can come to depend on them. The comment above bt_Submit() should refer to the minimums by name, or it would become one more copy of the numbers to maintain. No new import is needed, as TextView, TextUtils and ToastUtils are already in use here.

A test should pin the boundaries and the order. Weight 9 and height 49 should each give their exact message and send nothing, while 10 and 50 should arrive in the request as those numbers. With every field empty, only 请输入昵称 should appear, and filling the nickname should move the message on to 请输入姓名. Choosing 男 should still send sex 1, and 女 should send 2. These cases should hold equally before and after the change, which is the point of it.

@@ -48,6 +48,11 @@
      * the first entry and 2 for anything else.
      */
     private final String[] sexs = new String[]{"男", "女"};
+    /**
+     * Smallest weight and height that submit accepts. The messages shown to the user quote them.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MIN_HEIGHT = 50;
     TimeDiglog mTimeDialog;
     SlideDialog mSlideDialog;
     @Override
@@ -121,38 +126,32 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure with a toast, so each tap
-     * shows at most one message. Weight must parse above 9 and height above 49, that is at least
-     * 10 and 50. Disease is optional and is sent as typed, even when empty.
+     * shows at most one message. Weight and height must reach MIN_WEIGHT and MIN_HEIGHT. Disease is
+     * optional and is sent as typed, even when empty.
      */
     void bt_Submit() {
-        String nickName = Et_nickName.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.show("请输入昵称");
-            return;
-        }
-        String name = Et_Name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        String birth = tv_Age.getText().toString();
-        if (TextUtils.isEmpty(birth)) {
-            ToastUtils.show("请输入出生日期");
-            return;
-        }
-        String sex = Et_Sex.getText().toString();
-        if (TextUtils.isEmpty(sex)) {
-            ToastUtils.show("请输入性别");
-            return;
-        }
-        String weightStr = Et_Weight.getText().toString();
-        if (TextUtils.isEmpty(weightStr) || Integer.parseInt(weightStr) <= 9) {
-            ToastUtils.show("请输入体重并且大于等于10");
-            return;
-        }
-        String heightStr = Et_Height.getText().toString();
-        if (TextUtils.isEmpty(heightStr) || Integer.parseInt(heightStr) <= 49) {
-            ToastUtils.show("请输入身高并且大于等于50");
+        String nickName = requireText(Et_nickName, "请输入昵称");
+        if (nickName == null) {
+            return;
+        }
+        String name = requireText(Et_Name, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String birth = requireText(tv_Age, "请输入出生日期");
+        if (birth == null) {
+            return;
+        }
+        String sex = requireText(Et_Sex, "请输入性别");
+        if (sex == null) {
+            return;
+        }
+        Integer weight = requireAtLeast(Et_Weight, MIN_WEIGHT, "请输入体重");
+        if (weight == null) {
+            return;
+        }
+        Integer height = requireAtLeast(Et_Height, MIN_HEIGHT, "请输入身高");
+        if (height == null) {
             return;
         }
         PerfectUserInfo mPerfectUserInfo = new PerfectUserInfo();
@@ -160,13 +159,13 @@
         mPerfectUserInfo.realName = name;
         mPerfectUserInfo.birth = birth;
         // Any text other than the first entry of sexs, including the second entry, is sent as 2.
-        if (sex.equals("男")) {
+        if (sex.equals(sexs[0])) {
             mPerfectUserInfo.sex = 1;
         } else {
             mPerfectUserInfo.sex = 2;
         }
-        mPerfectUserInfo.weight = Integer.parseInt(weightStr);
-        mPerfectUserInfo.height = Integer.parseInt(heightStr);
+        mPerfectUserInfo.weight = weight;
+        mPerfectUserInfo.height = height;
         mPerfectUserInfo.disease = Et_disease.getText().toString();
         NetManager.handleWithLoading("保存中", NetManager.getInstence().getService(MainSerice.class).perfectUser(mPerfectUserInfo), "/rest/mobile/user/perfectUser", new ResultListener<Result<?>>() {
             @Override
@@ -193,6 +192,35 @@
     }
 
     /**
+     * Returns the text of the field, or null after showing the message when the field is empty.
+     */
+    private String requireText(TextView field, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number in the field, or null after showing the prompt together with the minimum
+     * when the field is empty or the number is below min. The field is expected to hold a whole
+     * number; parseInt throws on any other text.
+     */
+    private Integer requireAtLeast(TextView field, int min, String prompt) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            int value = Integer.parseInt(text);
+            if (value >= min) {
+                return value;
+            }
+        }
+        ToastUtils.show(prompt + "并且大于等于" + min);
+        return null;
+    }
+
+    /**
      * Creates a new SlideDialog on every tap. The choice only fills Et_Sex; nothing is sent until
      * submit.
      */
